Once a multi-ad batch has been handed out in full, the shared studio ad loader starts over at its first ad and never asks for fresh ones, so users keep seeing the same few ads. Callers need a way to request a new load when a batch runs out. The current recycling should remain the default.

Today `getNextNativeAd` counts `ad_number` down and picks `size - ad_number - 1`. When the count reaches zero it checks `mBatNativeAd.getAds().size() > 1`. If that holds, it resets `ad_number` to the batch size, so the same batch is served again from index 0. Only a single-ad batch counts as spent: it clears `isLoaded` and hands loading back to `MyStudioAdHandle.getInstance().initAd()`. The result is that a batch of several ads is recycled forever and never refreshed unless something outside calls `initAds` again.

I want a per-instance switch, `reuseBatch`, that defaults to true. With it on, behaviour is exactly as now. With it off, a spent batch of any size takes the single-ad path. The alternative would be to change the `size() > 1` branch itself, but that breaks the existing expectation that a batch cycles. A reuse counter would add state that nobody asks for yet. A boolean checked in that one condition keeps the change to the place where the decision is already made.

Take a batch of 3 with the switch on. The first three calls return indexes 0, 1 and 2. `ad_number` is reset to 3 on the third call, and the fourth call returns index 0 again while `isLoaded` stays true. With the switch off, the first three calls are the same. On the third call `isLoaded` becomes false, `initAd()` is invoked and index 2 is still returned. `ad_number` stays 0, so the fourth call takes the final else branch: it calls `MntLib.load` because `mBatNativeAd` is non-null, clears `isLoaded` and returns null until the listener delivers a new batch. A single-ad batch behaves the same whichever way the switch is set.

The class is a singleton, so the setting persists across `initAds` calls and across tests. A test that turns it off should turn it back on afterwards. That test should assert that with reuse off, a batch of three yields its three ads in order. After the third ad `isLoaded()` should be false, and a fourth call should return null. The existing cycling test should keep passing untouched. The comment above the condition describes only the recycling and single-ad cases, so it needs to mention the switch as well.

@@ -70,6 +70,20 @@
      */
     int ad_number = 0;
 
+    /**
+     * Whether a batch of more than one ad is handed out again from index 0 once it is spent.
+     * When false, a spent batch is dropped and a fresh load is requested instead.
+     */
+    private boolean reuseBatch = true;
+
+    public boolean isReuseBatch() {
+        return reuseBatch;
+    }
+
+    public void setReuseBatch(boolean reuseBatch) {
+        this.reuseBatch = reuseBatch;
+    }
+
     public Ad getNextNativeAd() {
         LogUtil.record("ad_number", "" + ad_number + "=头=" + (mBatNativeAd == null ? 0 : mBatNativeAd.getAds().size()));
         if (ad_number > 0) {
@@ -84,9 +98,10 @@
                 mAd = (Ad) mBatNativeAd.getAds().get(mBatNativeAd.getAds().size() - ad_number - 1);
                 //因为加载个数可能大于1，所以取广告时需要遍历，直到出现0的情况重新load即可。
                 if (ad_number == 0) {
-                    // A batch larger than one restarts its count and is reused from index 0; a
-                    // single-ad batch is spent, so loading is handed back to MyStudioAdHandle.
-                    if (mBatNativeAd.getAds().size() > 1) {
+                    // A batch larger than one restarts its count and is reused from index 0 when
+                    // reuseBatch is on; otherwise, or for a single-ad batch, the batch is spent and
+                    // loading is handed back to MyStudioAdHandle.
+                    if (reuseBatch && mBatNativeAd.getAds().size() > 1) {
                         ad_number = mBatNativeAd.getAds().size();
                     } else {
                         setIsLoaded(false);
